The environment alert group only offers one fixed getter per threshold, and the commands and indices for cpu and memory are each written out by hand. Code that wants to show or edit every environment threshold, such as a settings table, has to know each getter in advance. It also has to change whenever a resource is added. I want the group to report which resources it has thresholds for, and to return a threshold by its resource name ("cpu" or "memory"). An unknown name should fail clearly. The existing getters, commands and defaults must behave exactly as today.

Today the group holds two private int fields, `cpuThreshold` and `memoryThreshold`. Each stores the index that `add` handed back when the constructor registered a `RangeAttribute<Integer>`. The two attributes are built the same way. They get the command text "threshold cpu" or "threshold memory", the shared `THRESHOLD_RANGE` default of 85 to 90, and the `PERCENT_RANGE` limit of 0 to 100. The only way to reach them from outside is `getCpuThreshold` or `getMemoryThreshold`, which cast `get(index)` back to the range attribute.

That shape works for a caller that knows in advance exactly which threshold it wants. It does not work for a caller that wants to treat the thresholds as data: list them, label them by resource, and edit whichever one the user picks. Such a caller has to hard-code both getters and keep its own mapping from "cpu" to `getCpuThreshold`. The cause is in this class. The resource name exists only inside a string literal passed to the constructor, so nothing links a name to an attribute. Adding a third resource would also mean touching three separate spots here: a field, a constructor call and a getter.

I want the resource name to be the key. I will introduce a private list of resource names and a `LinkedHashMap<String, Integer>` from name to attribute index. The constructor then loops over the names, builds each command as the "threshold " prefix plus the name, and records the index that `add` returns. `getThreshold(String)` looks the index up and casts `get(index)` the same way the current getters do. `getThresholdResources()` returns an unmodifiable view of the map's key set. The two existing getters simply delegate to `getThreshold` with the cpu and memory names, which I expose as public constants so callers need not repeat the literals.

There are other options. One is to keep the two int fields and add a switch on the name inside `getThreshold`. That would leave the name-to-attribute knowledge duplicated in the switch and the constructor, which is the very awkwardness I want gone. Another is to search the attributes for one whose command text ends with the name. That depends on attribute accessors I would have to check exist, and it ties lookup to command formatting. A map filled at the moment each attribute is added is direct and cannot drift from the constructor. I choose `LinkedHashMap` over `HashMap` so the resource set comes back in command order, cpu then memory, which is what a table would want to display.

Behaviour that callers rely on must not move. The loop adds cpu first and memory second, the same order as today, so the attribute indices and the order of issued commands stay as they are. The command strings come out as "threshold cpu" and "threshold memory", character for character. Both attributes still receive `THRESHOLD_RANGE` and `PERCENT_RANGE`. `getCpuThreshold` and `getMemoryThreshold` keep their signatures and return types. `CallHomeConfig` constructs the group with the package-private constructor and reaches it through `getEnvironmentAlertGroup`, so that usage compiles and works unchanged. `setModeCommand` iterates `size()` and is untouched, so the mode nesting applies to every threshold exactly as before. The constructor comment about "both thresholds" needs rewording to speak of every threshold, and the field comments describing the two indices are replaced by one for the map.

For an unknown name I throw `IllegalArgumentException` rather than returning null. A misspelt resource in a caller is a programming error, and a null would surface later as a confusing failure far from the lookup. Matching is exact and case-sensitive because the names are the same text that appears in the command. "cpu" resolves, while "CPU" or " cpu" are rejected. A null name also reaches the map lookup, finds nothing and throws the same exception. The returned resource set is unmodifiable, so a caller cannot desynchronise it from the attributes.

Two examples. Today, a caller holding the string "memory" has no method to call with it and must branch on it itself. With the new code, `getThreshold("memory")` returns the same attribute object that `getMemoryThreshold()` returns: the one whose command is "threshold memory", with default 85 to 90 and limits 0 to 100. `getThreshold("temperature")` throws `IllegalArgumentException` with the message "No threshold for resource: temperature". `getThresholdResources()` yields cpu followed by memory.

The map field is initialised before the constructor body runs, and the static ranges are class constants, so the loop can safely use both. I unbox the stored index with `intValue()` before calling `get`. That keeps the call identical to the existing `get(int)` use and avoids any chance of picking a different overload. The new imports are `java.util.Collections`, `LinkedHashMap`, `Map` and `Set`, all standard library.

A test should pin down several things. For each name in `getThresholdResources()`, `getThreshold` returns the same instance as the matching dedicated getter. The resource set iterates as cpu then memory and rejects modification. An unknown or wrongly cased name throws `IllegalArgumentException`. The attribute count remains two in the original order. After `setModeCommand("call-home")`, both thresholds still carry the nested environment mode, just as before.

@@ -3,6 +3,11 @@
 import com.cisco.pdm.pdmdata.model.ObjectList;
 import com.cisco.pdm.pdmdata.model.Range;
 import com.cisco.pdm.pdmdata.model.RangeAttribute;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents the environment alert group subscription configuration for the call-home
@@ -16,11 +21,23 @@
      */
     private static final String ENVIRONMENT_MODE = "alert-group-config environment";
 
-    /** The index of the cpu threshold attribute in this object (pass it to get). */
-    private int cpuThreshold;
+    /** The resource name of the cpu threshold (pass it to getThreshold). */
+    public static final String CPU = "cpu";
 
-    /** The index of the memory threshold attribute in this object (pass it to get). */
-    private int memoryThreshold;
+    /** The resource name of the memory threshold (pass it to getThreshold). */
+    public static final String MEMORY = "memory";
+
+    /** Prefix shared by every threshold command; the resource name follows it. */
+    private static final String THRESHOLD_COMMAND = "threshold ";
+
+    /** The resources that have a threshold, in the order their commands are issued. */
+    private static final String[] RESOURCES = { CPU, MEMORY };
+
+    /**
+     * The index of each threshold attribute in this object (pass it to get), keyed by resource
+     * name and kept in command order.
+     */
+    private final Map<String, Integer> thresholds = new LinkedHashMap<>();
 
     /**
      * A range of allowable values for a percentage.
@@ -37,14 +54,13 @@
      */
     EnvironmentAlertGroup()
     {
-        // Package-private constructor, so only this package creates the group. Both thresholds
-        // share the default range 85 to 90 and accept values from 0 to 100.
-        cpuThreshold = add(new RangeAttribute<Integer>(
-                "threshold cpu",
-                THRESHOLD_RANGE, PERCENT_RANGE));
-        memoryThreshold = add(new RangeAttribute<Integer>(
-                "threshold memory",
-                THRESHOLD_RANGE, PERCENT_RANGE));
+        // Package-private constructor, so only this package creates the group. Every threshold
+        // shares the default range 85 to 90 and accepts values from 0 to 100.
+        for (String resource : RESOURCES) {
+            thresholds.put(resource, add(new RangeAttribute<Integer>(
+                    THRESHOLD_COMMAND + resource,
+                    THRESHOLD_RANGE, PERCENT_RANGE)));
+        }
     }
 
     /**
@@ -68,7 +84,7 @@
      */
     public RangeAttribute<Integer> getCpuThreshold()
     {
-        return (RangeAttribute<Integer>) get(cpuThreshold);
+        return getThreshold(CPU);
     }
 
     /**
@@ -77,6 +93,30 @@
      */
     public RangeAttribute<Integer> getMemoryThreshold()
     {
-        return (RangeAttribute<Integer>) get(memoryThreshold);
+        return getThreshold(MEMORY);
+    }
+
+    /**
+     * Looks up a threshold by the name of the resource it watches.
+     * @param resource   The resource name, such as CPU or MEMORY.
+     * @return the RangeAttribute for that resource's threshold.
+     * @throws IllegalArgumentException if this group has no threshold for the resource.
+     */
+    public RangeAttribute<Integer> getThreshold(String resource)
+    {
+        Integer index = thresholds.get(resource);
+        if (index == null) {
+            throw new IllegalArgumentException("No threshold for resource: " + resource);
+        }
+        return (RangeAttribute<Integer>) get(index.intValue());
+    }
+
+    /**
+     *
+     * @return the names of the resources that have a threshold, in command order (read-only).
+     */
+    public Set<String> getThresholdResources()
+    {
+        return Collections.unmodifiableSet(thresholds.keySet());
     }
 }
